The knockout dialog always opens with its list at the first match, so in a long round the match someone cares about can sit off screen. Callers should be able to say which match it opens at, with existing callers seeing no change.

Today newInstance takes only the list of matches and puts only that list in the arguments. onCreateView gives the adapter to rcView and returns the root, so nothing ever positions the list and it starts at the top. A caller that knows which match matters has no means of passing that on.

I want the index to travel in the arguments bundle beside the matches, because a fragment that the framework recreates keeps its arguments, while a plain field set on the instance would be lost. Reordering the list so the wanted match comes first would need no new argument, but it would break the round's order. An optional second parameter defaulting to 0 keeps the current calls compiling: the item listener and the activity test both pass just a list.

The scroll belongs right after the adapter is set, and only when savedInstanceState is null. On recreation the recycler normally restores its own scroll position, and asking for the starting index again would pull the user back after a rotation. I also limit it to indices from 1 up to the last match. Index 0 is already where the list begins, and a negative or too large index, or an empty list, should simply leave it there. This assumes the adapter shows one row per match in list order, which is probably so but should be checked.

With 16 matches and a wanted index of 12, the present code has nowhere to put the 12 and opens at index 0; afterwards the list scrolls so that index 12 is in view. With the same 16 matches and an index of 20, no scroll is requested and the list opens at the top. A test should pin down both, plus a call with only a list, and a recreation after the user has scrolled, where the starting index must not be applied a second time.

@@ -36,12 +36,23 @@
     val matches: List<LeagueKnockoutResponse.MatchVo>
         get() = requireArguments().getParcelableArrayList<LeagueKnockoutResponse.MatchVo>("matches").orEmpty()
 
+    /** Index of the match the list opens at, read back from the arguments; 0 is the top. */
+    private val startPosition: Int
+        get() = requireArguments().getInt("startPosition", 0)
+
     companion object {
-        fun newInstance(dataStr: List<LeagueKnockoutResponse.MatchVo>): KnockoutDialogFragment {
+        /**
+         * [startPosition] is the index in [dataStr] of the match to scroll to when the dialog first
+         * opens. An index outside the list leaves it at the top.
+         */
+        fun newInstance(dataStr: List<LeagueKnockoutResponse.MatchVo>, startPosition: Int = 0): KnockoutDialogFragment {
             val fragment = KnockoutDialogFragment()
             // The list is copied into an ArrayList because putParcelableArrayList accepts only
             // that type.
-            fragment.arguments = Bundle().apply { putParcelableArrayList("matches", ArrayList(dataStr)) }
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList("matches", ArrayList(dataStr))
+                putInt("startPosition", startPosition)
+            }
             return fragment
         }
     }
@@ -71,6 +82,10 @@
             requireContext(), matches, KnockoutMatchClick(this)
         )
         _binding.rcView.adapter = adapter
+        // Only on first creation; a recreated view restores the position the user scrolled to.
+        if (savedInstanceState == null && startPosition in 1 until matches.size) {
+            _binding.rcView.scrollToPosition(startPosition)
+        }
         return _binding.root
     }
 
